When a page fails to load, the screen shows the retry view, but the WebView becomes visible again straight afterwards and displays the browser's own error page. After a failed load the WebView should stay hidden until a later load succeeds, leaving only the retry view.

The shared webViewClient hides the WebView in onPageStarted and shows it again in onPageFinished. onReceivedError puts the retry view into frameLayout through showErrViews. On Android, onPageFinished is still called after a main-frame load fails. So a failed load runs in this order: onPageStarted sets the WebView to GONE, onReceivedError shows the retry view, and onPageFinished sets the WebView back to VISIBLE. The user then sees the built-in "web page not available" page next to, or on top of, the retry view. Hiding the WebView during a load is meant to prevent exactly that.

The fix is to remember whether the current load has failed. A boolean field, loadFailed, is set in onReceivedError and cleared in onPageStarted. onPageFinished makes the WebView visible only when the flag is false. I clear the flag in onPageStarted rather than in onReload, because every new navigation goes through onPageStarted. That covers a retry through reLoadListener's reload(), a link routed through shouldOverrideUrlLoading, and a back step from back() or onKeyDown, so none of those paths can keep a stale failure. The int-based onReceivedError overload only reports main-frame errors, so a broken image or script does not hide an otherwise good page.

LoadingFragmentHide still runs in onPageFinished in both cases, so the loading view goes away exactly as it does today. Whether showErrViews already replaces the loading fragment probably depends on the base activity, and I leave that as it is. On a redirect, onPageStarted runs for the new target and resets the flag. A failure at the final target sets it again, so the result matches the last navigation.

Example: loading an unreachable url today ends with the WebView VISIBLE and showing the system error page. With the flag it ends with the WebView GONE and only the retry view shown. Tapping retry then calls reload(): onPageStarted clears the flag, and a successful load ends with the WebView VISIBLE as before. A test should check the visibility after this sequence of callbacks: started, error, finished gives GONE; then started, finished gives VISIBLE.

@@ -38,6 +38,8 @@
     String url;
     @Extra
     String title;
+    // Set when the current main page load fails, so onPageFinished leaves the WebView hidden.
+    private boolean loadFailed;
 
     @AfterViews
     void init() {
@@ -112,7 +114,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The WebView stays hidden from the start of each load until onPageFinished makes it
-            // visible again.
+            // visible again, unless that load fails.
+            loadFailed = false;
             webView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
             LoadingFragmentShow(R.id.frameLayout);
@@ -120,7 +123,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.setVisibility(View.VISIBLE);
+            // onPageFinished also follows a failed load; the WebView then stays hidden so the
+            // system error page does not show next to the retry view.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
             LoadingFragmentHide();
 
@@ -128,6 +135,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The retry view goes into the same frameLayout as the loading view.
+            loadFailed = true;
             showErrViews(R.id.frameLayout, reLoadListener);
 
         }
